When an airport flight lookup is still running and the user picks another day or another flight, the answers get mixed. The screen can then return one flight's id with a different date, number or terminal. The lookup can also stop without a word: an unsuccessful flight answer, a failed map search or a terminal the map does not know leaves the user waiting. The result should always describe one single choice, the latest one. If the terminal is not found, the airport itself should be tried for coordinates, and every dead end listed here should tell the user.

The screen works as a chain of asynchronous steps. Choosing a day starts a flight query, the query opens a chooser, choosing a flight starts a POI search, and the POI answer calls submitResult. The steps hand data to each other through fields of the activity: selectedFlight, cityName, cityId, destinationAddress, departureDate, latitude and longitude. Nothing ties an answer to the request that caused it, so each callback simply reads whatever the fields hold when it runs.

The flight query shows this first. The day listener writes departureDate and then calls queryFlights, and onSuccess opens the chooser for any successful, non-empty list. Suppose the user chooses the 3rd and then, before the answer arrives, the 4th. The answer for the 3rd still opens a chooser, while departureDate already says the 4th. A flight picked there goes back with the flightId of the 3rd and a departure date of the 4th.

The POI step has the same weakness. Picking a flight overwrites selectedFlight immediately, even before the cancelled-flight check. If a search for an earlier pick is still running and the next pick is a cancelled flight, the user sees the cancellation toast. The earlier answer can then still call submitResult, which now reads the cancelled flight together with the earlier address.

The flight number drifts too, because submitResult reads it from the input field when the search ends, not when the query starts. With MU5101 queried and chosen, and CA1 typed while the search runs, the present lines return CA1 with the flightId of the MU5101 flight. They also write CA1 to the history. With the new lines the number is the one the query was made with, so MU5101 comes back and MU5101 is saved.

The second half of the problem is silence. A null or unsuccessful flight response falls through onSuccess with no message. onPoiSearched acts only on the success code with at least one POI, so a map error and an empty result both leave the user on the screen with nothing happening. The empty result is the more likely one, since the query text is built by joining airport and terminal and need not match any map entry.

I give each attempt its own object, FlightLookup, holding the number, the day, the chosen flight, the city, the address and the coordinates. A single field, currentLookup, points at the attempt that counts. A callback first asks isCurrent whether its own attempt is still that one, and returns quietly if not. Quiet is right here, because the user has already moved on and a toast about an abandoned search would only confuse.

A smaller option would be a request counter next to the existing fields. It would drop late answers, but the data would still sit in shared fields, and every later change to the chain would have to remember which of them may have moved. Disabling the input during a lookup is another option, but it would lock the user out of correcting a mistake on a slow connection. Moving the data into the attempt removes the cause of the mixing.

Each pick in the chooser makes a fresh FlightLookup with the number and day of the list it came from, rather than filling in the one that fetched the list. The dialog probably allows a second pick after a cancelled or unsupported flight, and reusing the object would bring the mixing back within one list. It also means a dead end never blocks the next pick. The new attempt becomes current before the cancellation check, so choosing a cancelled flight also drops any search still running for the previous one.

Opening the day picker again clears currentLookup, because otherwise an old search could finish the screen underneath the picker. That happens after the isShowing guard, so a repeated call while the picker is up abandons nothing. Leaving counts as abandoning as well: isCurrent is false once the activity is finishing, and onDestroy clears the field for the case where the activity is recreated without finishing. I declare onDestroy public, as onResume is here, so it compiles whichever visibility the base class uses.

For the listener, FlightLookup implements OnPoiSearchListener itself, so an answer arrives at the attempt that asked. Keeping the activity as the listener would mean matching answers by query text, and two attempts can have the same text. The activity therefore no longer implements the interface, and its two callback methods move into the inner class. The package-private fields move as well. They probably have no readers outside this class, but a quick search in the package is worthwhile.

When a search succeeds but finds nothing, the attempt searches once more with only the airport name. Take an airport 上海虹桥 with terminal T1. The first text is 上海虹桥机场T1航站楼, and today an empty answer to it ends everything. With the new lines the second text is 上海虹桥机场, and its first POI supplies the coordinates. The returned address stays 上海虹桥机场T1航站楼, since the terminal is still what the traveller needs to read; only the point on the map is coarser.

That second search must not loop. The attempt remembers the keyword it last used and goes on only if it differs from airportName. If the flight has no terminal, both texts are equal and the first empty answer already leads to the not-found toast. An error code does not trigger the second search, because a network or service failure says nothing about the terminal and would probably just fail again. It gets its own message asking to try later, and so does an unsuccessful flight response. A null list is now treated like an empty one and shows the existing toast.

When nothing overlaps and the first search finds a place, the caller gets the same AirInfoBean as before. The number was already trimmed and uppercased for the query, so using that value gives the same text as reading the untouched field again. The comment in the input setup that says submitResult uppercases the number is no longer true, so I correct it, along with the class comment. One limit remains: failures that ResultCallback reports by some route other than onSuccess are not covered, and whether it shows its own message for them still has to be checked.

Tests should hold back the answers and release them in a chosen order. Two days chosen in a row, answered first to last, must open only one chooser and return the second day. A second flight picked during the first one's search must be the only one returned, and a cancelled second pick must return nothing. Typing over the number after a pick must leave the returned number unchanged. For the map, an empty first answer must lead to exactly one search with the airport name, a second empty answer to the not-found toast, and an error code to the failure toast without another search.

@@ -4,10 +4,11 @@
  * Enter or by tapping the time row. Choosing a day queries flights for that number and date and
  * lists them in a chooser dialog. The chosen flight fixes the city (arrival for pickup, departure
  * for drop-off), which must be in the service city list. It also gives an airport and terminal
- * name, which an AMap POI search turns into coordinates. The first POI result then calls
- * submitResult, which checks the times and returns an AirInfoBean in a shape that depends on the
- * source extra. The fields selectedFlight, cityName, cityId, destinationAddress, departureDate and
- * the coordinates are filled in that order along this chain.
+ * name, which an AMap POI search turns into coordinates; if the terminal is unknown to the map, the
+ * airport alone is searched. The first POI result then calls submitResult, which checks the times
+ * and returns an AirInfoBean in a shape that depends on the source extra. Everything learned along
+ * this chain is kept in a FlightLookup, one per attempt. Only the attempt in currentLookup may go
+ * on, so late answers to an earlier choice are dropped and never mix with the latest one.
  */
 package com.torretro.brarolin.module.airport.ui.activity;
 
@@ -67,20 +68,13 @@
  * 搜索机场
  */
 
-public class FlightInfoActivity extends BaseEventActivity implements PoiSearch.OnPoiSearchListener {
-
-    /**
-     * Built in showFlightChooser; it is both the POI query text and the address returned in the
-     * result.
-     */
-    String destinationAddress = "";//目的地
-    String cityName = "";
-    /**
-     * -1 means the flight's city did not match any entry in the service city list.
-     */
-    int cityId = -1;
-    FlightInformation selectedFlight;//选中的航班
-    PoiSearch poiSearch;//高德搜索
+public class FlightInfoActivity extends BaseEventActivity {
+
+    /**
+     * The attempt the user is waiting for, or null when there is none. Answers that belong to any
+     * other attempt are ignored.
+     */
+    private FlightLookup currentLookup;//当前查询
     TextView departureTimeView;//出发时间
     EditText flightNumberInput;//航班号
     AIR_SERVICE_TYPE serviceType;//接机送机
@@ -104,15 +98,10 @@
      */
     private int source = 0;
 
-    private double longitude;//经度
-    private double latitude;//纬度
-    private PoiItem poiItem;
-
     /**
      * The date pattern shows month and day, followed by a day label added in showTimePicker.
      */
     String dateFormat = "MM月dd日";
-    String departureDate = "";//出发日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +198,14 @@
         initInputField();
         requestInputFocus();
         LogAutoHelper.onActivityResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a screen that is recreated without finishing; answers that arrive later must not
+        // open a dialog on it.
+        currentLookup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -247,7 +244,8 @@
             }
         });
         // The transformation only affects what is displayed, so the stored text can still be
-        // lowercase; that is why the query and submitResult uppercase the number themselves.
+        // lowercase; that is why the number is uppercased when a day is chosen, and the query and
+        // the result both use that uppercased number.
         flightNumberInput.setTransformationMethod(new AllCapsTransformationMethod(true));
         // 设置预设值
         if (!TextUtils.isEmpty(initialFlightNumber)) {
@@ -309,22 +307,120 @@
     }
 
     /**
-     * POI搜索结果
-     */
-    @Override
-    public void onPoiSearched(PoiResult result, int rcode) {
-        // Only a success code with at least one POI continues, and the first match supplies the
-        // coordinates; on any other result nothing happens and the user stays on the screen.
-        if (rcode == AMapException.CODE_AMAP_SUCCESS && result.getPois().size() > 0) {
-            poiItem = (PoiItem) result.getPois().get(0);
+     * One attempt to turn a flight number and a day into a result. It listens to its own POI
+     * search, so an answer can only ever fill in the attempt that asked for it.
+     */
+    private class FlightLookup implements PoiSearch.OnPoiSearchListener {
+
+        final String flightNumber;//航班号
+        final String departureDate;//出发日期
+        /**
+         * Null while the flight list is being queried.
+         */
+        FlightInformation flight;//选中的航班
+        String cityName = "";
+        /**
+         * -1 means the flight's city did not match any entry in the service city list.
+         */
+        int cityId = -1;
+        String airportName = "";//机场名称，不含航站楼
+        /**
+         * Both the first POI query text and the address returned in the result.
+         */
+        String destinationAddress = "";//目的地
+        double longitude;//经度
+        double latitude;//纬度
+
+        private String keyword = "";//最近一次搜索的关键字
+        private PoiSearch poiSearch;//高德搜索
+
+        FlightLookup(String flightNumber, String departureDate) {
+            this.flightNumber = flightNumber;
+            this.departureDate = departureDate;
+        }
+
+        /**
+         * 搜索坐标
+         */
+        void searchPoi(String keyword) {
+            this.keyword = keyword;
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            // Asks for the first page of up to five POIs with no category or city limit; the
+            // result arrives later in onPoiSearched.
+            query.setPageSize(5);
+            query.setPageNum(1);
+            poiSearch = new PoiSearch(FlightInfoActivity.this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        /**
+         * POI搜索结果
+         */
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            if (!isCurrent(this)) {
+                return;
+            }
+            if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                ToastUtil.show("机场位置查询失败，请稍后重试");
+                return;
+            }
+            if (result.getPois() == null || result.getPois().size() == 0) {
+                // The map may not know the terminal; the airport itself is tried once before
+                // giving up. Without a terminal both texts are equal and nothing is repeated.
+                if (!keyword.equals(airportName)) {
+                    searchPoi(airportName);
+                } else {
+                    ToastUtil.show("未找到机场位置，请重新选择航班");
+                }
+                return;
+            }
+            // The first match supplies the coordinates.
+            PoiItem poiItem = (PoiItem) result.getPois().get(0);
             latitude = poiItem.getLatLonPoint().getLatitude();
             longitude = poiItem.getLatLonPoint().getLongitude();
-            submitResult();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
+            submitResult(this);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+    }
+
+    /**
+     * Tells whether an answer for this attempt is still wanted; it is not once the user has made
+     * another choice or is leaving the screen.
+     */
+    private boolean isCurrent(FlightLookup lookup) {
+        return lookup == currentLookup && !isFinishing();
+    }
+
+    /**
+     * 查询航班
+     */
+    private void startLookup(String flightNumber, String departureDate) {
+        FlightLookup lookup = new FlightLookup(flightNumber, departureDate);
+        currentLookup = lookup;
+        new FlightApi().queryFlights(flightNumber, departureDate,
+                new ResultCallback<DZBaseResponse<List<FlightInformation>>>() {
+                    @Override
+                    public void onSuccess(DZBaseResponse<List<FlightInformation>> response) {
+                        if (!isCurrent(lookup)) {
+                            return;
+                        }
+                        if (response == null || !response.isSuccess()) {
+                            ToastUtil.show("航班查询失败，请稍后重试");
+                            return;
+                        }
+                        List<FlightInformation> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            ToastUtil.show("航班查询异常，请重新输入");
+                            return;
+                        }
+                        showFlightChooser(lookup, data);
+                    }
+                });
     }
 
     /***
@@ -341,6 +437,10 @@
         if (timePicker != null && timePicker.isShowing()) {
             return;
         }
+
+        // Choosing a day again abandons the running attempt, so that it cannot close the screen
+        // under the picker.
+        currentLookup = null;
 
         Date date = new Date();
         timePicker = TimePickerFactory.create(this, TimePickerFactory.Type.SINGLEDAY);
@@ -379,36 +479,21 @@
                         String flightNumber = flightNumberInput.getText().toString().trim().toUpperCase();
                         // departureDate is used for the flight query and is later stored as the
                         // departure time in AirInfoBean.
-                        departureDate = DateUtil.toDateString(String.valueOf(selectedDate.getTime()));
+                        String departureDate = DateUtil.toDateString(String.valueOf(selectedDate.getTime()));
                         params.put("flightNumber", flightNumber);
                         params.put("dateStr", departureDate);
                         // 查询航班
-                        new FlightApi().queryFlights(flightNumber, departureDate,
-                                new ResultCallback<DZBaseResponse<List<FlightInformation>>>() {
-                                    @Override
-                                    public void onSuccess(DZBaseResponse<List<FlightInformation>> response) {
-                                        // A null or failed response does nothing here; an empty
-                                        // list shows a toast and keeps the user in the picker
-                                        // flow.
-                                        if (response != null && response.isSuccess()) {
-                                            List<FlightInformation> data = response.getData();
-                                            if (data.isEmpty() || data.size() == 0) {
-                                                ToastUtil.show("航班查询异常，请重新输入");
-                                                return;
-                                            }
-                                            showFlightChooser(data);
-                                        }
-                                    }
-                                });
+                        startLookup(flightNumber, departureDate);
                     }
                 })
                 .show();
     }
 
 
-    private void showFlightChooser(List<FlightInformation> flights) {
-
-        // Every selection in the dialog starts the city, airport and POI chain below.
+    private void showFlightChooser(FlightLookup lookup, List<FlightInformation> flights) {
+
+        // Every selection in the dialog starts the city, airport and POI chain below, as a new
+        // attempt with the number and day this list was queried for.
         new FlightChooserDialog(getActivity())
                 .setConfig(new FlightChooserConfig.Builder()
                         .setFlights(flights)
@@ -419,7 +504,13 @@
                     if (flight == null) {
                         return;
                     }
-                    selectedFlight = flight;
+                    // Becomes current before any check, so even a pick that is refused below drops
+                    // the search still running for an earlier pick.
+                    FlightLookup chosen = new FlightLookup(lookup.flightNumber, lookup.departureDate);
+                    currentLookup = chosen;
+                    FlightInformation selectedFlight = flight;
+                    String cityName = "";
+                    int cityId;
                     // A cancelled flight clears the number and stops, so the user has to type it
                     // again.
                     if (FlightInfoStateEnum.isCancel(selectedFlight.getFlightState())) {
@@ -476,18 +567,15 @@
                     // Example: airport X機场 with terminal T2 gives X機场T2航站楼. With a Shanghai
                     // airport, any terminal text that contains T1 becomes exactly T1航站楼, and an
                     // empty terminal leaves the airport name alone.
-                    destinationAddress = airport + (!TextUtils.isEmpty(flightTerminal)
+                    chosen.destinationAddress = airport + (!TextUtils.isEmpty(flightTerminal)
                             ? airport.contains("上海") && flightTerminal.contains("T1") ? "T1航站楼"
                             : flightTerminal + "航站楼" : "");
+                    chosen.airportName = airport;
+                    chosen.flight = selectedFlight;
+                    chosen.cityName = cityName;
+                    chosen.cityId = cityId;
                     // 搜索航站楼坐标
-                    PoiSearch.Query query = new PoiSearch.Query(destinationAddress, "", "");
-                    // Asks for the first page of up to five POIs with no category or city limit;
-                    // the result arrives later in onPoiSearched.
-                    query.setPageSize(5);
-                    query.setPageNum(1);
-                    poiSearch = new PoiSearch(this, query);
-                    poiSearch.setOnPoiSearchListener(this);
-                    poiSearch.searchPOIAsyn();
+                    chosen.searchPoi(chosen.destinationAddress);
                 })
                 .show();
     }
@@ -585,14 +673,11 @@
     /**
      * 返回航班信息给调用页面
      */
-    private void submitResult() {
-        String flightNumber = flightNumberInput.getText().toString().trim();//航班号
-        if (!TextUtils.isEmpty(flightNumber)) {
-            // Uppercased because the field only displays capitals and may still hold lowercase
-            // text.
-            flightNumber = flightNumber.toUpperCase();
-        }
-
+    private void submitResult(FlightLookup lookup) {
+        // The number comes from the attempt and not from the input field, which may have been
+        // changed since the flight was queried.
+        String flightNumber = lookup.flightNumber;//航班号
+        FlightInformation selectedFlight = lookup.flight;//选中的航班
 
         String timeWidget = "";//接机取值为航班落地时间
         // For pickup, the formatted arrival time becomes both the booking time and the time
@@ -613,26 +698,27 @@
             }
         }
 
-        // These coordinates come from the first POI found for destinationAddress.
-        String lat = String.valueOf(latitude);//全局变量 高德地图获取到的纬度
-        String lng = String.valueOf(longitude);//全局变量 高德地图获取到的经度
+        // These coordinates come from the first POI found for the terminal, or for the airport
+        // when the map does not know the terminal.
+        String lat = String.valueOf(lookup.latitude);//高德地图获取到的纬度
+        String lng = String.valueOf(lookup.longitude);//高德地图获取到的经度
 
         AirInfoBean airInfo = new AirInfoBean();//存储航班信息
         airInfo.setFlightId(selectedFlight.getFlightId());//航班id
         airInfo.setFlightNumber(flightNumber);//航班号
-        airInfo.setDepartureTime(departureDate);//出发日期
+        airInfo.setDepartureTime(lookup.departureDate);//出发日期
 
         // Drop-off results carry empty strings for the booking time and time widget.
         airInfo.setBookDate(serviceType == AIR_SERVICE_TYPE.PICK_UP ? timeWidget : "");//接机取值航班落地时间
         airInfo.setTimeWidget(serviceType == AIR_SERVICE_TYPE.PICK_UP ? timeWidget : "");//接机取值航班落地时间
 
         AddrInfoBean addrInfo = new AddrInfoBean();
-        addrInfo.setAddr(destinationAddress);
-        addrInfo.setAddrDetail(destinationAddress);
+        addrInfo.setAddr(lookup.destinationAddress);
+        addrInfo.setAddrDetail(lookup.destinationAddress);
         addrInfo.setAddrLat(lat);
         addrInfo.setAddrLot(lng);
-        addrInfo.setAddrCityId(cityId);
-        addrInfo.setAddrCityName(cityName);
+        addrInfo.setAddrCityId(lookup.cityId);
+        addrInfo.setAddrCityName(lookup.cityName);
         airInfo.setTerminalAddr(addrInfo);
         // 更新航班历史
         flightHistory.saveFlight(new FlightInfoBean(flightNumber, System.currentTimeMillis()));
